Several kinds in ActionLambda3 repeat a body that another kind already has: kinds 6, 7 and 9 for the user id, 10 and 11 for the negated quarter, and 14 and 15 for nearly the same stroke drawing. A correction to one can easily miss its twin. Each shared behaviour should be written once, with every kind number still valid and giving exactly the result it gives today.

The switch in invoke spells out the same work several times. Kinds 6, 7 and 9 each cast to User, run the same I6.l_2.e check and return the id as a Long, differing only in the local variable name. Kinds 10 and 11 are the same expression, and a comment has to say so. Kinds 14 and 15 carry two copies of a seven-call builder sequence, with kind 14 adding one last g and e pair. Nothing but comments ties the copies together, so adjusting a coordinate or a divisor in one place would quietly leave the other behind.

The numbers themselves have to stay. Callers construct this class with literal kinds: the chat list uses 10 for its slide-in and 11 for its slide-out, and a list builder uses 7. Collapsing each group to a single number would mean touching those callers for no gain. Stacked case labels are the lightest fit, since the switch already selects on kind: the labels survive and only the bodies merge. Kind 8 sits between 7 and 9 but builds a string, so it keeps its own branch and label 9 moves up beside 6 and 7. No branch here falls through into another, so the order of the labels has no effect.

For the drawing pair I considered a private helper holding the common strokes, called from two branches. That adds a method and still leaves two casts, two checks and two returns. One body with a test on this.kind is shorter and states the difference directly. The extra pair is already the last thing kind 14 sends, so putting it in a condition at the end keeps the builder calls in their present order, which matters if the builder records them as they arrive, as it probably does.

Some values make the equivalence concrete. A User with id 42 gives Long 42 for kinds 6, 7 and 9 under the present lines and under the shared body, while kind 8 still gives "r-42". An Integer of 10 gives -2 for both 10 and 11, because negation comes first and the division truncates toward zero; 3 gives 0 either way. Kind 14 sends nine builder calls, ending with e(13.2f, 10.5f), g(10.5f, 7.8f) and e(10.5f, 13.2f). Kind 15 sends seven and stops at e(13.2f, 10.5f). Both counts hold before and after.

Failure behaviour carries over too, since each merged body keeps the same cast and the same check with the same "it" or "$this$stroke" text. The comments need rewording, because they describe separate bodies that happen to match. A test should run every number in each group rather than one representative, including a negative input such as -10, which gives 2, for kinds 10 and 11. For 14 and 15 it should compare the full ordered list of builder calls, so that a reversed condition on the final pair is caught.

@@ -64,30 +64,22 @@
                 // True only when the chat is not a group, not the self chat and not archived; any
                 // one of these flags set makes it false.
                 return Boolean.valueOf(!chat2.isGroup && !chat2.isSelfChat && !chat2.isArchived);
-            // Kinds 6, 7 and 9 have identical bodies and all return the user id boxed as a Long.
+            // Kinds 6, 7 and 9 share this body, which returns the user id boxed as a Long.
             case 6:
+            case 7:
+            case 9:
                 User user = (User) obj;
                 I6.l_2.e("it", user);
                 return Long.valueOf(user.id);
-            case 7:
+            case 8:
                 User user2 = (User) obj;
                 I6.l_2.e("it", user2);
-                return Long.valueOf(user2.id);
-            case 8:
-                User user3 = (User) obj;
-                I6.l_2.e("it", user3);
                 // Builds a string from the id, so a user with id 42 gives "r-42".
-                return "r-" + user3.id;
-            case 9:
-                User user4 = (User) obj;
-                I6.l_2.e("it", user4);
-                return Long.valueOf(user4.id);
+                return "r-" + user2.id;
             case 10:
+            case 11:
                 // Negates before dividing, and Java division truncates toward zero, so 10 gives
                 // -2, 3 gives 0 and -10 gives 2.
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
-            // Same computation as kind 10.
-            case 11:
                 return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 12:
                 PollVoters2 pollVoters2 = (PollVoters2) obj;
@@ -102,10 +94,9 @@
                 SvzIcons2.applyIconBlock(imageVectorBuilder, new ActionLambda3(21));
                 return u6.n_2.a;
             case 14:
+            case 15:
                 g1.g_2 pathBuilder = (g1.g_2) obj;
                 I6.l_2.e("$this$stroke", pathBuilder);
-                // Kinds 14 and 15 send the same calls, except that kind 15 leaves out the final g
-                // and e pair from (10.5, 7.8) to (10.5, 13.2).
                 pathBuilder.g(10.5f, 4.0f);
                 pathBuilder.b(6.5f, 6.5f, true, true, 0.0f, 13.0f);
                 pathBuilder.b(6.5f, 6.5f, true, true, 0.0f, -13.0f);
@@ -113,19 +104,11 @@
                 pathBuilder.e(20.5f, 20.5f);
                 pathBuilder.g(7.8f, 10.5f);
                 pathBuilder.e(13.2f, 10.5f);
-                pathBuilder.g(10.5f, 7.8f);
-                pathBuilder.e(10.5f, 13.2f);
-                return u6.n_2.a;
-            case 15:
-                g1.g_2 pathBuilder2 = (g1.g_2) obj;
-                I6.l_2.e("$this$stroke", pathBuilder2);
-                pathBuilder2.g(10.5f, 4.0f);
-                pathBuilder2.b(6.5f, 6.5f, true, true, 0.0f, 13.0f);
-                pathBuilder2.b(6.5f, 6.5f, true, true, 0.0f, -13.0f);
-                pathBuilder2.g(15.5f, 15.5f);
-                pathBuilder2.e(20.5f, 20.5f);
-                pathBuilder2.g(7.8f, 10.5f);
-                pathBuilder2.e(13.2f, 10.5f);
+                // Only kind 14 sends the final g and e pair from (10.5, 7.8) to (10.5, 13.2).
+                if (this.kind == 14) {
+                    pathBuilder.g(10.5f, 7.8f);
+                    pathBuilder.e(10.5f, 13.2f);
+                }
                 return u6.n_2.a;
             case 16:
                 g1.e_2 imageVectorBuilder2 = (g1.e_2) obj;
